A lnkh key that was used once with a search condition keeps that condition when it is cleared, and also when it is given a plain value afterwards, so a reused key can silently search with the wrong condition. A cleared key should be as good as new, and setting a value without a condition, or with a null one, should mean there is none. Callers also need to create a key with its condition in one step, including from text, read back what was set, move to another value under the same condition, and compare complete search keys. Plain equality must stay as it is.

The key carries more than its integer. modifiedFields records that a value was given, and fieldConditions holds the ConditionEnum that goes with it. These belong together: a condition makes sense only for the value it was set with. The present code does not hold them together, and that is the root of the problem.

The clearest case is clear. It empties modifiedFields and sets lnkhlogkeyi to 0, and its own comment says that fieldConditions and notBindableFields survive. After clear the key therefore says that no value was given, while a condition from its earlier life is still stored under index 0. Whoever gives the key its next value inherits that condition without asking for it.

The plain setter has the same gap. setLnkhlogkeyi(int) stores the value and adds index 0 to modifiedFields, but never looks at fieldConditions. The index 0 branch of setLongField does the same. Only the setter with two arguments writes the condition, and it can only put one in, never take one out. Its comment even says that it replaces any earlier one, which the plain setter leaves undone.

Take a key on which setLnkhlogkeyi(100, c) is called, where c is some condition, then clear(), then setLnkhlogkeyi(7). Under the present lines the value is 7, index 0 is marked, and fieldConditions still maps 0 to c. The code that turns a key into a query is elsewhere, but it probably reads that map, so it would search for 7 with c. Under the new lines clear empties the map, the plain setter removes whatever might be there, and the key holds 7 with no condition.

I want one place that writes the value, the mark and the condition together. A private method, applyLnkhlogkeyi, takes the value and a condition that may be null. It stores the value, marks index 0, and then either puts the condition or removes the entry. The int constructor, both setters and the generic setter all end up there, so no path can forget one of the three pieces. The alternative is a remove call in each setter, but that repeats the same rule in several places, which is how the gap arose.

Null needs a decision. Today the two-argument setter puts whatever it gets, so a null ends up as a stored null, assuming the map accepts one. I treat null as no condition and remove the entry. A reader that asks for the condition by index gets null either way; one that tests for the presence of the index now sees it absent, which is the honest answer. This is a visible difference, so the Javadoc of the setter states it.

For clear I also empty notBindableFields. A cleared key that keeps part of its former tracking is not as good as new, and half a reset would leave the same trap for the next person. The setters leave notBindableFields alone, though. Whether a field can be bound is a separate matter from which condition applies, and nothing in the setters suggests that a new value should change it.

Dropping the condition in the plain setter takes something away from a caller who steps through values under one condition. Such a caller sets 100 with c and then 200 plainly, and today still has c. I think the plain call should mean what it says, but the need itself is legitimate. So I add replaceLnkhlogkeyi, which moves to another value and passes the current condition along. After 100 with c, replaceLnkhlogkeyi(200) leaves 200 with c, while setLnkhlogkeyi(200) leaves 200 alone. Callers elsewhere that rely on the old carry-over still have to be checked.

Reading the state back is awkward too, because a caller has to know index 0 and go through the collections. isLnkhlogkeyiSet answers whether a value was given, which matters because an explicit 0 and the cleared default share the same number. getLnkhlogkeyiCondition returns the condition or null. Both names contain the field name, as the existing accessors do, so they are unlikely to collide with anything inherited.

Creating a key with a condition takes two steps today: the int constructor marks a plain value, and then the two-argument setter has to repeat it. A constructor with value and condition does it at once, and toLnkhKeyObj gets a counterpart that takes the text and the condition. That counterpart parses with Integer.parseInt exactly as the existing one does, so text that is not a number still ends in a NumberFormatException.

equals compares only lnkhlogkeyi, and its comment ties that to hashCode. I leave it so, because keys in maps and sets depend on it and tracking is mutable. But then a key for 7 with c and a plain key for 7 are equal, and nothing tells them apart as searches. selectsSameAs fills that role: it compares the value, whether it was given, and the condition. For those two keys equals stays true and selectsSameAs is false. It is likewise false for a fresh key against new LnkhKeyObj(0), although both hold 0. It leaves notBindableFields out, since that does not describe what is searched for.

There is one more way to lose the state. assign clears modifiedFields on this key before it refills it from the source. When source and target are the same object, the getters probably hand back the very collections just emptied, and the key would lose its mark and its condition while keeping its value. An early return when dataset is this key avoids that, and assigning a key to itself has nothing to copy anyway.

The existing callers are safe. LnkhData builds a key with new LnkhKeyObj(lnkhlogkeyi) and reads one through getLnkhlogkeyi. The int constructor still clears, stores the value and marks index 0, and the getter does not change. An unknown index in setLongField still reaches the default branch and its IllegalArgumentException. The header comment needs updating, because it should say that a plain value drops the condition and that clear resets all tracking.

A test should pin the sequence first: value with condition, clear, plain value, and then no condition. It should do the same without the clear, once through setLnkhlogkeyi and once through setLongField with index 0. Beyond that I want a null condition removing an earlier one, replaceLnkhlogkeyi keeping it, self-assignment leaving the key intact, and selectsSameAs differing from equals for a conditional and a plain key of the same value. An explicit 0 against a fresh key covers isLnkhlogkeyiSet.

@@ -1,10 +1,12 @@
 /*
  * Represents the single integer key lnkhlogkeyi of table lnkh as a data set that tracks which
- * field was set. The setters and the int constructor add index 0 to modifiedFields, and the
- * conditional setter also stores a ConditionEnum in fieldConditions. clear and assign reset or
- * replace that tracking, and the copy constructor and clone both go through assign. Field metadata
- * comes from the one-entry FIELDINFO, whose last argument is taken from LagoDbVersionEnum rather
- * than 0. Equality and hashing depend only on the key value.
+ * field was set and under which condition. Value, modified mark and condition are always written
+ * together: the setters and the value constructors add index 0 to modifiedFields and either store
+ * the given ConditionEnum in fieldConditions or, for a plain value, drop an earlier one. clear
+ * resets all tracking, assign replaces it, and the copy constructor and clone both go through
+ * assign. Field metadata comes from the one-entry FIELDINFO, whose last argument is taken from
+ * LagoDbVersionEnum rather than 0. Equality and hashing depend only on the key value;
+ * selectsSameAs also compares the modified mark and the condition.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -55,10 +57,20 @@
 	{
 		super();
 		clear();
-		this.lnkhlogkeyi = lnkhlogkeyi;
-		// Adding index 0 to modifiedFields records that the value was given, which distinguishes
-		// an explicit 0 from the cleared default.
-		modifiedFields.add(LNKH_LNKHLOGKEYI_IDX);
+		// The value is marked as given, which distinguishes an explicit 0 from the cleared default.
+		applyLnkhlogkeyi(lnkhlogkeyi, null);
+	}
+	
+	/**
+	 * Creates a key that searches with a condition.
+	 * @param lnkhlogkeyi the key value
+	 * @param condition the condition for the value, null for none
+	 */
+	public LnkhKeyObj(int lnkhlogkeyi, ConditionEnum condition)
+	{
+		super();
+		clear();
+		applyLnkhlogkeyi(lnkhlogkeyi, condition);
 	}
 	
   public LnkhKeyObj(LnkhKeyObj dataset)
@@ -164,6 +176,12 @@
       if (value instanceof LnkhKeyObj)
       {
         LnkhKeyObj dataset = (LnkhKeyObj) value;
+
+        // Assigning a key to itself must not empty the collections it is about to copy from.
+        if (dataset == this)
+        {
+          return;
+        }
 
         this.lnkhlogkeyi	= dataset.lnkhlogkeyi;
 
@@ -196,8 +214,10 @@
 	@Override
 	public void clear()
 	{
-		// fieldConditions and notBindableFields survive clear; only the modified set and the value
-		// are reset.
+		// All tracking is reset together with the value, so a cleared key is as good as a new one
+		// and no condition of an earlier search carries over to the next value.
+		fieldConditions.clear();
+		notBindableFields.clear();
 		modifiedFields.clear();
 
 		this.lnkhlogkeyi = 0;
@@ -212,7 +232,8 @@
 		 	 if (value instanceof LnkhKeyObj)
 		    {
 		        // Tracking state is ignored, so two keys with the same lnkhlogkeyi are equal,
-		        // consistent with hashCode being derived from that value only.
+		        // consistent with hashCode being derived from that value only. Use selectsSameAs
+		        // to compare the condition as well.
 		        return this.lnkhlogkeyi == ((LnkhKeyObj) value).lnkhlogkeyi;
 		    } else return false;
 	}
@@ -230,6 +251,24 @@
 	public int hashCode()
 	{
 		return smear(getCMHash()); 
+	}
+	
+	/**
+	 * Compares two keys as searches. In contrast to equals, the keys must also agree on whether
+	 * the value was given at all and on the condition that belongs to it.
+	 * @param other the key to compare with, may be null
+	 * @return true if both keys describe the same search
+	 */
+	public boolean selectsSameAs(LnkhKeyObj other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		// The modified mark separates an explicit 0 from a key without any value.
+		return this.lnkhlogkeyi == other.lnkhlogkeyi
+				&& isLnkhlogkeyiSet() == other.isLnkhlogkeyiSet()
+				&& getLnkhlogkeyiCondition() == other.getLnkhlogkeyiCondition();
 	}
 	
 	/**
@@ -257,9 +296,9 @@
 		 switch (nIdx)
      {
          case LNKH_LNKHLOGKEYI_IDX:
-         	   this.lnkhlogkeyi = value;
-         	   // The generic setter marks the field as modified, matching setLnkhlogkeyi.
-         	   this.modifiedFields.add(nIdx);
+         	   // The generic setter behaves like setLnkhlogkeyi: it marks the field as modified
+         	   // and drops an earlier condition.
+         	   setLnkhlogkeyi(value);
          	   break;
          default:
            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -278,28 +317,82 @@
 	  }
 	}
 	
+	/**
+	 * Tells whether a value was given since the key was created or cleared. An explicit 0 counts
+	 * as given.
+	 * @return true if lnkhlogkeyi was set
+	 */
+	public boolean isLnkhlogkeyiSet()
+	{
+		return modifiedFields.contains(LNKH_LNKHLOGKEYI_IDX);
+	}
+	
+	/**
+	 * The condition that belongs to the current value.
+	 * @return the condition, or null if the value was set without one
+	 */
+	public ConditionEnum getLnkhlogkeyiCondition()
+	{
+		return fieldConditions.get(LNKH_LNKHLOGKEYI_IDX);
+	}
+	
 	public int[] getKeyList()
 	{
 	    return KEYLIST;
 	}
 	
+	/**
+	 * Sets a plain value. A condition set earlier is dropped; use replaceLnkhlogkeyi to keep it.
+	 * @param value the key value
+	 */
 	public void setLnkhlogkeyi(int value)
+	{
+		applyLnkhlogkeyi(value, null);
+	}
+	
+	public int getLnkhlogkeyi()
+	{
+		return lnkhlogkeyi;
+	}
+	
+	/**
+	 * Sets a value together with its condition, replacing any earlier one.
+	 * @param value the key value
+	 * @param condition the condition for the value; null means none, as with the plain setter
+	 */
+	public void setLnkhlogkeyi(int value, ConditionEnum condition)
+	{
+		applyLnkhlogkeyi(value, condition);
+	}
+	
+	/**
+	 * Moves the key to another value and keeps the current condition, for example to step through
+	 * several values with the same search. Without a condition this equals the plain setter.
+	 * @param value the new key value
+	 */
+	public void replaceLnkhlogkeyi(int value)
+	{
+		applyLnkhlogkeyi(value, getLnkhlogkeyiCondition());
+	}
+	
+	/**
+	 * The only place that writes a given value, so that value, modified mark and condition always
+	 * belong together.
+	 */
+	private void applyLnkhlogkeyi(int value, ConditionEnum condition)
 	{
 		this.lnkhlogkeyi = value;
 		modifiedFields.add(LNKH_LNKHLOGKEYI_IDX);
-	}
-	
-	public int getLnkhlogkeyi()
-	{
-		return lnkhlogkeyi;
-	}
-	
-	public void setLnkhlogkeyi(int value, ConditionEnum condition)
-	{
-		setLnkhlogkeyi(value);
-		// The value is set and marked first, then the condition is put under index 0, replacing
-		// any earlier one.
-		fieldConditions.put(LNKH_LNKHLOGKEYI_IDX, condition);
+		
+		if (condition == null)
+		{
+			// The entry is removed rather than set to null, so the map lists real conditions only.
+			fieldConditions.remove(LNKH_LNKHLOGKEYI_IDX);
+		}
+		else
+		{
+			fieldConditions.put(LNKH_LNKHLOGKEYI_IDX, condition);
+		}
 	}
 	
 	/**
@@ -312,4 +405,16 @@
 		    // yields a key of 7 with index 0 marked as modified.
 		    return new LnkhKeyObj(Integer.parseInt(lnkhlogkeyi));
 	}
+	
+	/**
+	  Erzeugt ein Schluesselobjekt mit Bedingung aus einem String.
+	  @param lnkhlogkeyi lnkhlogkeyi as String
+	  @param condition Bedingung zum Wert, null fuer keine
+	*/
+	public static LnkhKeyObj toLnkhKeyObj(String lnkhlogkeyi, ConditionEnum condition)
+	{
+		    // The text is parsed as in the variant without a condition, including the
+		    // NumberFormatException for null or non-numeric input.
+		    return new LnkhKeyObj(Integer.parseInt(lnkhlogkeyi), condition);
+	}
 }
